The payment password dialog always closes before the password reaches the screen, so when a payment is refused there is no dialog left to retry in, although reporting an error is meant to allow just that. A screen should be able to choose to hold the dialog open while the payment runs, with input and closing blocked, and then report success or failure. Success must also be safe to report while the app is in the background. Screens that choose nothing keep today's flow. In every case, the delayed keyboard must no longer open once the dialog has gone.

The input callback does two things in a fixed order: it calls dismiss(), then hands the password to payListener. By the time any screen knows whether the payment went through, the dialog is already on its way out. Yet payError carries a comment saying the dialog stays open after a failed payment, and it clears the field and schedules the keyboard again. The retry path is written, but the only route that leads to it has already closed the thing the user would retry in.

Take the password 123456 and a refusal two seconds later. Today dismiss() empties the field and closes the dialog, pay receives "123456", and payError then shows its message and asks for the keyboard 1000 ms later on a field whose dialog is gone. The user has to start again from the screen underneath. With the dialog held open, pay still receives "123456", but the dialog is there, dimmed and locked. The refusal unlocks it, empties the field, shows the message and brings the keyboard back for another try.

I can't simply swap the order for everyone. Of the screens that use this dialog, WithdrawActivity calls dismiss() on it itself, while WithdrawAuthActivity only sets a listener and shows it, so the latter probably relies on the dialog closing on its own. If the default changed, that dialog would stay up with nobody to take it down. So holding it open has to be a choice, off unless a screen asks for it, and the default branch keeps dismissing first and calling pay second.

The other tempting place for the choice is PayListener, for example a second method for the outcome or a return value from pay. WithdrawTest passes a plain Java lambda as the listener, so the interface has to keep exactly one abstract method. A setter next to setPayListener is the compatible route, and it reads the same way from Java and Kotlin.

Holding the dialog open creates a state that does not exist today: a payment is running and the user is looking at the field. Without a lock, the user could edit the digits and complete the field again, which would send a second payment while the first is pending. I therefore keep a paying flag, ignore completions while it is set, and disable the field, the close icon and the forgotten-password link. The content is also dimmed to an alpha of 0.6, so the lock is visible without touching the layout.

Back and outside touches need blocking as well, because they cancel the dialog without passing through the click handler. I set that on the dialog object and not through the fragment's own isCancelable. The fragment property belongs to whoever configured it and is written into saved state. If I flipped it during a payment and the activity were recreated at that moment, the restored dialog would refuse the back button for good. On unlocking, the dialog simply takes the fragment's value again, so a screen that made it non-cancelable keeps that setting.

The lock must go on before pay is called. A listener may answer synchronously, say after a local check fails, and call payError from inside pay. If the flag were set afterwards, the dialog would be unlocked first and then locked with no answer left to come. With the lock first, a synchronous error ends with paying false and an enabled field.

A missing listener is the other way to lock the dialog forever. If a screen asks for the dialog to stay open but no listener is registered, nobody will ever report an outcome. In that case I fall back to the default branch: the dialog closes and the password goes nowhere, which is what happens without a listener today.

Success needs more than telling screens to call dismiss(). A payment result usually arrives asynchronously, and it may arrive when the activity has already saved its state. The regular DialogFragment dismissal commits a fragment transaction, and the platform throws IllegalStateException for that. This matters more once the dialog waits for the network, so there should be a success call that closes immediately when it can and otherwise remembers to close in onResume. Committing with state loss would avoid the exception, but the dialog could then reappear after process death even though the payment had succeeded, so I prefer waiting.

That success call also has to be harmless at the wrong moment. In the default flow no payment is marked as running, so it does nothing, and a screen can call it without caring which flow it uses. If the activity was destroyed while the payment ran, the fragment is no longer added and there is nothing to dismiss, so it returns early there too. dismiss() itself releases the lock and drops the remembered close, so the same instance can be shown again in a clean state, and a screen that prefers calling dismiss() directly can still do so.

The delayed keyboard deserves a fix of its own, because retrying makes it more common. Suppose payError runs and the user closes the dialog 400 ms later. Today the posted call still runs at 1000 ms and asks for the keyboard on top of whatever screen is left. I considered removing the callback in dismiss(), but a back press cancels the dialog without going through that method, and by the time the fragment hears of it the view may already be detached. Checking when the callback fires covers every way of closing: at 1000 ms the dialog is not showing, so nothing opens.

The same check also looks at paying. A quick user could tap the field after an error, retype the password and submit it within that second, and the keyboard would then pop up over the locked dialog. The first opening after the view is built goes through the same function. It still works, because a runnable posted to a view that is not yet attached waits for attachment, and by then the dialog is showing.

Recreation during a payment stays limited. The new fragment instance has neither the listener nor the choice to stay open, so it behaves like a dialog without a listener. The screen would have to set both again, as it already must with the listener today, and I don't want to widen this into restoring payments. On a device I would still check that KeyboardUtil.showInput brings the focus back to the field after it has been disabled and enabled again.

Tests should pin the default first: completing the field closes the dialog and the listener gets the typed password. With the dialog held open, pay should run once, the field and close icon should be disabled, and payError should leave an enabled, empty field in a showing dialog. An error reported from inside pay should end unlocked. Success should close the dialog at once in the foreground, only after resuming when state is saved, and do nothing in the default flow. Finally, closing shortly after an error should mean no keyboard request once the delay runs out.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog without a title in which the user types a payment password. When the
- * password input view reports completion, the dialog dismisses itself and hands the password to
- * the registered PayListener. The inflated content view and its binding are kept in fields and
- * reused if onCreateView runs again. The keyboard opens shortly after the view is built. Both
- * dismiss and payError hide the keyboard and clear the typed text, and payError then reopens the
- * keyboard after a second so the user can retry.
+ * password input view reports completion, the dialog by default dismisses itself and hands the
+ * password to the registered PayListener. After setKeepOpen(true) it stays open and locked
+ * instead, until the outcome is reported through paySuccess, payError or dismiss. The inflated
+ * content view and its binding are kept in fields and reused if onCreateView runs again. The
+ * keyboard opens shortly after the view is built. Both dismiss and payError hide the keyboard and
+ * clear the typed text, and payError then reopens the keyboard after a second so the user can
+ * retry, provided the dialog is still showing.
  */
 package com.elvelix.ximaiwu.widget
 
@@ -37,6 +39,13 @@
 
     private var payListener: PayListener? = null
 
+    // False means the dialog closes before the password is handed over.
+    private var keepOpen = false
+    // True while a dialog that is held open waits for the outcome of the payment.
+    private var paying = false
+    // Set when the payment succeeds while no dismissal can be committed.
+    private var closeOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.apply {
@@ -67,11 +76,7 @@
         }
         dataBinding?.etPassword?.setInputListener(object : PasswordInputView.InputListener {
             override fun onInputCompleted(password: String) {
-                // Dismissing first hides the keyboard and clears the field. The password was
-                // already handed to this callback, so pay still receives it. If no listener is
-                // set, the password goes nowhere.
-                dismiss()
-                payListener?.pay(password)
+                submit(password)
             }
         })
 
@@ -83,6 +88,13 @@
         dataBinding?.tvForget?.setOnClickListener(this)
 
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            dismiss()
+        }
     }
 
     override fun onClick(view: View) {
@@ -98,6 +110,8 @@
     }
 
     override fun dismiss() {
+        closeOnResume = false
+        updatePaying(false)
         hideSoftInput()
         // The field is cleared on every dismissal, so a reopened dialog starts empty.
         clear()
@@ -107,7 +121,10 @@
     private fun showSoftInput(dur: Long) {
         dataBinding?.etPassword?.apply {
             postDelayed({
-                KeyboardUtil.showInput(this, context)
+                // The dialog may have closed, or a payment may have started, during the delay.
+                if (!paying && dialog?.isShowing == true) {
+                    KeyboardUtil.showInput(this, context)
+                }
             }, dur)
         }
     }
@@ -118,6 +135,39 @@
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "PayPasswordDialog")
+    }
+
+    private fun submit(password: String) {
+        if (paying) {
+            return
+        }
+        val listener = payListener
+        if (!keepOpen || listener == null) {
+            // Dismissing first hides the keyboard and clears the field. The password is already
+            // held here, so pay still receives it. If no listener is set, the password goes
+            // nowhere, and a dialog held open would never be released.
+            dismiss()
+            listener?.pay(password)
+            return
+        }
+        hideSoftInput()
+        // Locking comes before pay, since the listener may report the outcome right away.
+        updatePaying(true)
+        listener.pay(password)
+    }
+
+    private fun updatePaying(value: Boolean) {
+        if (paying == value) {
+            return
+        }
+        paying = value
+        dataBinding?.etPassword?.isEnabled = !value
+        dataBinding?.ivClose?.isEnabled = !value
+        dataBinding?.tvForget?.isEnabled = !value
+        contentView?.alpha = if (value) 0.6f else 1f
+        // Only the dialog is changed. The fragment's own cancelable setting is left alone and
+        // applies again once the payment is over.
+        dialog?.setCancelable(!value && isCancelable)
     }
 
     private fun clear() {
@@ -128,14 +178,39 @@
      * 支付失败
      */
     fun payError(context: Context, error: String) {
-        // The dialog stays open after a failed payment. The old input is cleared and an error
-        // message is shown, then the keyboard is reopened after 1000 ms.
+        // A dialog held open for the payment is unlocked for another try. The old input is cleared
+        // and an error message is shown, then the keyboard is reopened after 1000 ms if the dialog
+        // is still showing.
+        updatePaying(false)
         hideSoftInput()
         clear()
         ToastUtils.showShort(error)
         showSoftInput(1000)
     }
 
+    /**
+     * 支付成功
+     */
+    fun paySuccess() {
+        // Without a payment in progress, or once the screen is gone, there is nothing to close.
+        if (!paying || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * With true, the dialog stays open and locked once the password is typed, until paySuccess,
+     * payError or dismiss is called. With false, the default, it closes before pay is called.
+     */
+    fun setKeepOpen(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
     fun setPayListener(listener: PayListener) {
         this.payListener = listener
     }
